Exam result rows accept an is_pass value that is not one of the four documented codes (1 exam passed, 2 exam failed, 3 makeup passed, 4 makeup failed). The only check today is a four-character length limit. Negative attempt counts also get through, and so does a makeup result with no makeup attempt recorded. Every caller has to compare the raw code strings itself and update the attempt counter by hand. Validation should reject these inconsistent rows. The model should also give a single, chainable way to read the pass status and to record an exam or makeup attempt.

Today the only rule on is_pass in checkValue is that the trimmed value is at most 4 characters. The comment above that rule says a single code such as "3" passes and "12345" fails. So "0", "5", "x", "9999" and "pass" all pass validation and are saved, even though the column comment lists exactly four meaningful codes. The limit of 4 probably mirrors the column width. It says nothing about the value's meaning. That is the core gap: the one field that carries the business outcome of an exam is the one field checkValue understands least.

The two counters have a related weakness. testExamNum and testMakeupNum are Integer. The existing rule calls StrUtils.isNum only when StrUtils.isNull says the value is set, and for an Integer that test can probably never fail, so a count of -1 goes through. Nothing links the counters to the status either. A row can say "3" (makeup passed) while testMakeupNum is null or 0, which contradicts itself.

Callers also have no vocabulary for the codes. Any code that wants to know whether someone passed has to write "1".equals(...) || "3".equals(...) itself. Any code that records a new attempt has to read the counter, add one, call the setter and then set the status. If any of those steps is missed, the counter stays stale. Because every setter calls where().setChangeColumn, missing a setter also means the column is not marked as changed. That is a second reason to route this through the existing setters and not assign the fields directly.

I am keeping the length rule exactly as it is, including its message. I add the code check as an else-if behind it, so a value that already fails for length is not reported twice. "12345" still produces only the existing message, with a limit of 4 and an actual length of 5. A short but unknown value such as "5" now produces a new message saying the value must be one of 1/2/3/4 and showing the actual value. An empty trimmed value is still accepted, because is_pass is probably allowed to be unset on a row that has not been graded yet, and I do not want to change that.

For the counters, each existing numeric rule gets an else-if that rejects a value below zero. The message follows the existing style of a bracketed field name, a limit and the actual value. Zero remains legal. After the makeup count rule I add a cross-field rule: when the trimmed is_pass is "3" or "4", testMakeupNum must be present and at least 1. I compare against the trimmed string that checkValue already computed, so " 3 " is treated the same way the length rule treats it. I only check this direction. A row with status "2" and a makeup count above zero could mean a makeup is pending, so rejecting it would be a guess.

The codes become public static final String constants next to the isPass accessors, marked @Transient like the Field constants at the bottom of the class. Static fields are probably ignored by the repository layer anyway, and the marker keeps them consistent with the rest of the class. I considered an enum. However, the stored column and the JSON property both stay plain strings, and Jackson plus the repository map the field by its declared type. Changing the field type would change the stored and serialized format, so constants are the compatible choice.

A static isValidPassCode does an exact comparison and serves checkValue and any caller that wants to screen input. Two instance readers, isPassed and isMakeup, trim first and then compare. They follow the JavaBean "is" pattern, so Jackson would otherwise serialize them as new "passed" and "makeup" properties. They get @JsonIgnore, like where() and groupBy(), so the JSON of a row stays exactly as it is. A third reader gives the Chinese label for the current code. I named it passStatusText, not a get-prefixed name, so it never looks like a bean property. For an unset or unknown code it returns whatever trimStr produced, so the label never invents a value.

For writing, markExamResult(boolean) and markMakeupResult(boolean) sit next to their counters. Each reads the current count, treats null as zero, calls the ordinary setter with the count plus one, and then returns setIsPass with the matching code. Both columns are therefore flagged through setChangeColumn, and the methods return this, so they fit into the same chains as the setters, for example n().setUserId(id).markMakeupResult(true). Neither method is a getter, so serialization is unaffected.

Callers will notice two behaviour changes, both deliberate. First, checkValue reports failures for rows it used to accept: unknown codes, negative counts, and makeup results without a makeup attempt. Second, the class gains new public members. Nothing existing is renamed. The setters, getters, Field constants, column names and JSON names are untouched. checkValue still runs every rule with no early return and still returns the same Return object in every case.

Two worked examples. Take is_pass "5" with no counts set. Under the present lines the length rule sees length 1, which is not above 4, so checkValue adds nothing for is_pass. Under the new lines the else-if fires and reports the allowed codes and the actual value [5]. Now take is_pass "3" with testMakeupNum null. Today nothing fires. With the change the makeup rule fires and reports that the makeup count must be at least [1]. Because string concatenation of a null Integer yields "null", the actual value shows as [null].

A third case is markMakeupResult(false) on a fresh object. testMakeupNum goes from null to 1 and isPass becomes "4", both through the setters. checkValue then accepts the pair, because the count is 1 and "4" is a valid code.

The file header comment describes checkValue as running "length and numeric checks". That is no longer the whole story, so I extend it to mention the code, negativity and consistency rules and the new readers and recorders. The setter-pattern comment on setIsPass stays true because the new methods go through the setters, and so does the comment on setTestExamNum about a null value skipping the numeric test.

Tests should pin these points. "1" through "4", with or without surrounding spaces, produce no is_pass message. "0", "5" and "abc" produce the new message. "12345" still produces only the length message. -1 on either counter fails, and 0 passes. "3" or "4" with a null or zero makeup count fails, and with 1 passes. markExamResult and markMakeupResult increment from null to 1 and from 2 to 3 and set the right code. Serializing a row with Jackson still yields no "passed" or "makeup" keys.

@@ -3,9 +3,12 @@
  * Jackson and the uniapis repository layer can use. Each persisted property has a @Column name, a
  * matching @JsonProperty name and a static Field constant that pairs the two. Each setter stores
  * its value, passes that Field to this object's Where instance and returns this so calls can
- * chain. checkValue runs length and numeric checks on the current values and reports problems
- * through a Return. select, setOrderBy, where(), groupBy() and n() let a query be built in one
- * expression.
+ * chain. checkValue runs length and numeric checks on the current values, rejects an is_pass
+ * value outside the four known codes, rejects negative attempt counts and a makeup result without
+ * a makeup attempt, and reports problems through a Return. The pass codes are exposed as
+ * constants, isPassed, isMakeup and passStatusText read them back, and markExamResult and
+ * markMakeupResult record an attempt through the ordinary setters. select, setOrderBy, where(),
+ * groupBy() and n() let a query be built in one expression.
  */
 package com.jalnerix.model;
 
@@ -68,6 +71,12 @@
 		{
 			ret.setFailMsg("[是否通过 1- 考试通过 2- 考试未通过 3- 补考通过 4- 补考未通过]不能超过["+ 4 +"]位，实际为["+isPassTmp.length()+"]位");
 		}
+		else if (isPassTmp.length() > 0 && !isValidPassCode(isPassTmp))
+		{
+			// Reached only for a value short enough to pass the length check, so "12345" still
+			// gets the single length message above while "0" or "5" is reported here.
+			ret.setFailMsg("[是否通过 1- 考试通过 2- 考试未通过 3- 补考通过 4- 补考未通过]只能为[1/2/3/4]，实际为["+isPassTmp+"]");
+		}
 		// 所属渠道
 		String testEmpChannelTmp = StrUtils.trimStr(testEmpChannel);
 		if (testEmpChannelTmp.length() > 400)
@@ -81,6 +90,10 @@
 			// rejects it, so a null value skips this check.
 			ret.setFailMsg("[考试次数]必须为数字，实际为["+testExamNum+"]");
 		}
+		else if (testExamNum != null && testExamNum < 0)
+		{
+			ret.setFailMsg("[考试次数]不能小于[0]，实际为["+testExamNum+"]");
+		}
 		// 考试分数
 		String testExamScoreTmp = StrUtils.trimStr(testExamScore);
 		if (testExamScoreTmp.length() > 20)
@@ -97,6 +110,17 @@
 		if ( !StrUtils.isNull(testMakeupNum) && !StrUtils.isNum(testMakeupNum) )
 		{
 			ret.setFailMsg("[补考次数]必须为数字，实际为["+testMakeupNum+"]");
+		}
+		else if (testMakeupNum != null && testMakeupNum < 0)
+		{
+			ret.setFailMsg("[补考次数]不能小于[0]，实际为["+testMakeupNum+"]");
+		}
+		// A makeup result (3 or 4) needs at least one recorded makeup attempt; a null count is
+		// treated as none.
+		if ((PASS_MAKEUP.equals(isPassTmp) || FAIL_MAKEUP.equals(isPassTmp))
+			&& (testMakeupNum == null || testMakeupNum < 1))
+		{
+			ret.setFailMsg("[补考次数]在补考结果下至少为[1]，实际为["+testMakeupNum+"]");
 		}
 		// 试卷名称
 		String testRuleNameTmp = StrUtils.trimStr(testRuleName);
@@ -159,6 +183,72 @@
 	public String getIsPass()
 	{
 		return this.isPass;
+	}
+	
+	/* 是否通过取值 */
+	@Transient
+	public final static String PASS_EXAM = "1";
+	@Transient
+	public final static String FAIL_EXAM = "2";
+	@Transient
+	public final static String PASS_MAKEUP = "3";
+	@Transient
+	public final static String FAIL_MAKEUP = "4";
+	
+	/**
+	 * True only for the four codes above, compared exactly, so callers should trim first as
+	 * checkValue does.
+	 */
+	public static boolean isValidPassCode(String code)
+	{
+		return PASS_EXAM.equals(code) || FAIL_EXAM.equals(code)
+			|| PASS_MAKEUP.equals(code) || FAIL_MAKEUP.equals(code);
+	}
+	
+	/**
+	 * 是否通过（考试通过或补考通过）。Kept out of JSON so the serialized row keeps only is_pass.
+	 */
+	@JsonIgnore
+	public boolean isPassed()
+	{
+		String code = StrUtils.trimStr(isPass);
+		return PASS_EXAM.equals(code) || PASS_MAKEUP.equals(code);
+	}
+	
+	/**
+	 * 是否为补考结果（补考通过或补考未通过）。Kept out of JSON like isPassed.
+	 */
+	@JsonIgnore
+	public boolean isMakeup()
+	{
+		String code = StrUtils.trimStr(isPass);
+		return PASS_MAKEUP.equals(code) || FAIL_MAKEUP.equals(code);
+	}
+	
+	/**
+	 * Label for the current code; an unset or unknown code is returned as trimStr gives it.
+	 */
+	@JsonIgnore
+	public String passStatusText()
+	{
+		String code = StrUtils.trimStr(isPass);
+		if (PASS_EXAM.equals(code))
+		{
+			return "考试通过";
+		}
+		if (FAIL_EXAM.equals(code))
+		{
+			return "考试未通过";
+		}
+		if (PASS_MAKEUP.equals(code))
+		{
+			return "补考通过";
+		}
+		if (FAIL_MAKEUP.equals(code))
+		{
+			return "补考未通过";
+		}
+		return code;
 	}
 	
 	//所属渠道
@@ -214,6 +304,17 @@
 		return this.testExamNum;
 	}
 	
+	/**
+	 * Records one more regular attempt and its outcome through the ordinary setters, so both
+	 * test_exam_num and is_pass are marked as changed. A null count is treated as zero.
+	 */
+	public TTestResult markExamResult(boolean passed)
+	{
+		int num = (testExamNum == null) ? 0 : testExamNum.intValue();
+		setTestExamNum(num + 1);
+		return setIsPass(passed ? PASS_EXAM : FAIL_EXAM);
+	}
+	
 	//考试分数
 	@Column(name = "test_exam_score")
 	@JsonProperty("test_exam_score")
@@ -264,6 +365,18 @@
 	public Integer getTestMakeupNum()
 	{
 		return this.testMakeupNum;
+	}
+	
+	/**
+	 * Records one more makeup attempt and its outcome through the ordinary setters, so both
+	 * test_makeup_num and is_pass are marked as changed. A null count is treated as zero, which
+	 * leaves the row consistent with the makeup rule in checkValue.
+	 */
+	public TTestResult markMakeupResult(boolean passed)
+	{
+		int num = (testMakeupNum == null) ? 0 : testMakeupNum.intValue();
+		setTestMakeupNum(num + 1);
+		return setIsPass(passed ? PASS_MAKEUP : FAIL_MAKEUP);
 	}
 	
 	//试卷名称
